The spacing around the buttons in ActionSnippetType3View is uneven and depends on what the view showed before. In a vertical stack of three or more buttons, every button except the last touches the one above it. In a row, the gap between two buttons is twice the space at the outer edges. A view that showed a snippet without a title also keeps that padding when it is later given a titled one.

Neighbouring buttons should be one standard spacing apart in both orientations, with row buttons still equally wide. Titled snippets should always get the layout's own padding. Other outer margins should stay as they are.

The margins in setupButtons come from a chain of overlapping rules. A when on orientation sets one set of margins, and a second when inside the isLastButton check then overwrites some of them. Only the final values matter, and they are not what the structure suggests, so I start by working out what each button really gets.

In the vertical case the else branch calls setMargins with four zeros, and only the last button then receives topMargin and bottomMargin. With sushi_spacing_base at 16 pixels and three buttons, the first two have no vertical margins and the third has 16 above and below. The first gap is therefore 0 and the second is 16. Two buttons look right, because the only gap belongs to the last button, which probably explains why the rule seems reasonable when one reads it.

In the horizontal case every button gets horizontalMargin on both sides. The bottomMargin assigned just before is overwritten with 0 by setMargins, and the rightMargin assigned for the last button repeats a value it already has. Margins in a LinearLayout do not collapse, so two neighbours are 32 pixels apart while each outer edge has a margin of 16. The row and the stack therefore disagree with each other, and the row also disagrees with its own edges.

The third problem is the container padding. The present code calls setPadding only when titleData is null, and there is no branch for a title. If a view is first bound without a title and with two buttons, linearLayout gets 16 on the left, top and right and 0 at the bottom. If the same view is then bound with a title, the condition is false and those values remain. A fresh view bound with the same titled data shows the padding from the inflated layout instead. The result depends on binding history, which matters for any view that is reused, as a row in a list probably is.

For the padding I record the inflated values once, in init, right after inflate and before anything can overwrite them. A titled bind then writes those values back, and an untitled bind applies the same numbers as today. The alternative is to write a fixed padding for the titled case, but that would duplicate a decision that belongs to the layout resource and could shift titled snippets that look correct now. For a fresh view with a title, restoring the recorded values leaves the padding where inflation put it.

For the margins I want one rule that can be read in one place: each button owns the gap before it, and the last button also owns the space after it. In a row, every button gets a start margin of spacing and the last one also gets an end margin. In a stack, every button after the first gets a top margin and the last one also gets a bottom margin. I prefer this to giving each button half a gap on both sides, because halves would shrink the outer edges and round badly for odd pixel sizes.

A single vertical button needs care. Today it is the last button, so it has a top margin of 16, and the untitled padding uses a top of 0 for exactly one button. The two fit together, so the button has 16 above it without a title. If I simply gave the first button no top margin, a lone button would lose that space. The top margin is therefore 0 only when the button is first and not also last, which keeps the single-button case as it is.

In a row, the margins are no longer identical for every button, and this affects the widths. The current params use MATCH_PARENT for the width with weight 1. That works while all buttons have equal margins, because each one starts equally oversized and the LinearLayout takes the same amount back from each. Take two buttons in an inner width of 360. With the new margins, the first would start at 344 and the second at 328, and taking 180 from each would leave 164 and 148.

So a horizontal button must have a width of 0 in its layout params, with the weight supplying all of its size. The margins then add up to 48, the remaining 312 is shared equally, and both buttons are 156 wide with a gap of 16 between them. Under the present lines the margins add up to 64, so each button is 148 wide with a gap of 32. The outer margins are 16 in both cases, and the buttons use the space that the wider gap took.

The existing setWidth(0) call does not already do this. It sets the view's own width limits and not the width in its layout params, and the params passed to addView still say MATCH_PARENT. I keep the call, since it does no harm once the params also have a width of 0, and I only let its condition use the shared orientation flag.

Direction matters too. Today's left and right margins are equal, so they work the same in a right-to-left locale. A left margin on every button and a right margin only on the last would break there, because the LinearLayout places the first child on the right, where it would then have no outer margin. Using marginStart and marginEnd keeps the outer space on the correct side in both directions. The recorded container padding uses left and right, like the existing setPadding calls. If the layout resource declares different start and end padding, that still has to be checked in a right-to-left locale.

I move the padding and the params into two private functions, so that setupButtons says which button is being added and the functions decide the geometry. The orientation and the button count are each read once before the loop. A null orientation still counts as vertical, because the comparison with "horizontal" is false. Both orientations keep weight 1, and each call builds its own LayoutParams, so the defensive copy in addView has no purpose any more. The spacing field comes from the same dimension as horizontalMargin, so a second lookup for every button is unnecessary. One comment in setupButtons explains why plain access to data compiles, and I shorten it because the loop no longer reads properties from data.

An empty or null list adds no buttons, so no params are created. The count is then 0, and an untitled container still gets top padding, exactly as the present else branch gives it. setupButtons also accepts null data, which counts as having no title, so it takes that same path.

Tests should pin the geometry and not the helper functions. Three vertical buttons should have top margins of 0, 16 and 16 when the spacing is 16, and only the third should have a bottom margin. One vertical button should keep 16 above and below. Two horizontal buttons should measure equally wide with one spacing between them, in left-to-right and right-to-left layouts. Finally, binding untitled data and then titled data should leave the same container padding as binding the titled data to a fresh view.

@@ -8,6 +8,7 @@
 package app.ui.actionsnippet
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,44 +37,38 @@
     var interaction: ActionSnippetType3Listener? = null
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), DataSettable<ActionSnippetType3Data?> {
 
-    // Pixel size of sushi_spacing_base, read once in init and used for the layout's padding and
-    // each button's padding.
+    // Pixel size of sushi_spacing_base, read once in init and used for the layout's padding, each
+    // button's padding and the margins around the buttons.
     private var spacing: Int = 0
+
+    // Padding that linearLayout has straight after inflation. Titled snippets go back to it.
+    private val inflatedPadding = Rect()
 
     init {
         inflate(context, R.layout.layout_action_snippet_type_3, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         spacing = getPixelOffset(context, R.dimen.sushi_spacing_base)
+        linearLayout.apply {
+            inflatedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     fun setupButtons(data: ActionSnippetType3Data?) {
         // Gives each button an equal share, because each button gets weight 1. For example, 3
         // buttons give weightSum 3. An empty list gives 0f, and a null list falls back to 1f.
         linearLayout.weightSum = data?.buttonItems?.buttonList?.size?.toFloat() ?: 1f
-        // Padding is adjusted only when there is no title. With a title, linearLayout keeps
-        // whatever padding it already had.
-        if (data?.titleData == null) {
-            val buttonsCount = data?.buttonItems?.buttonList?.size ?: 0
-            linearLayout.apply {
-                // A single button gets side padding only. Two or more buttons also get top
-                // padding.
-                if (buttonsCount == 1) {
-                    setPadding(spacing, 0, spacing, 0)
-                } else {
-                    setPadding(spacing, spacing, spacing, 0)
-                }
-            }
-        }
+        val buttonsCount = data?.buttonItems?.buttonList?.size ?: 0
+        val isHorizontal = data?.buttonItems?.orientation == "horizontal"
+        applyContainerPadding(data?.titleData != null, buttonsCount)
         // Each call replaces the button views in linearLayout.
         linearLayout.removeAllViews()
-        // Runs only if buttonList is non-null. The data is then non-null inside the lambda, which
-        // is why the plain data access below compiles.
+        // Runs only if buttonList is non-null.
         data?.buttonItems?.buttonList?.forEachIndexed { index, button ->
             ZButton(context).apply buttonView@{
                 cornerRadius = this@ActionSnippetType3View.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                 // A zero width together with weight 1 lets the horizontal LinearLayout split the
                 // width between the buttons.
-                if (data.buttonItems?.orientation == "horizontal") {
+                if (isHorizontal) {
                     setWidth(0)
                 }
 
@@ -105,55 +100,10 @@
                 ToggleHelper.bindButton(this, button)
                 setOnClickListener(ButtonClickListener(button, this@ActionSnippetType3View, data))
                 setPadding(spacing, spacing, spacing, spacing)
-                this@ActionSnippetType3View.linearLayout.apply {
-                    val orientation = data.buttonItems?.orientation
-                    // True only for the final index. With an empty list the comparison is against
-                    // -1, but the loop body never runs in that case.
-                    val isLastButton = index == (data.buttonItems?.buttonList?.size ?: 0) - 1
-                    val buttonParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    val horizontalMargin = getPixelOffset(this@ActionSnippetType3View.context, R.dimen.sushi_spacing_base)
-
-                    // In horizontal mode the setMargins call below runs after this line and
-                    // replaces the bottom margin with 0.
-                    if (orientation == "horizontal") {
-                        buttonParams.weight = 1f
-                        buttonParams.bottomMargin = horizontalMargin
-                    }
-
-                    // Horizontal buttons get side margins of sushi_spacing_base. Every other
-                    // orientation, including null, gets weight 1 and no margins.
-                    when (orientation) {
-                        "horizontal" -> {
-                            buttonParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
-                        }
-                        else -> {
-                            buttonParams.weight = 1f
-                            buttonParams.setMargins(0, 0, 0, 0)
-                        }
-                    }
-
-                    // In a vertical stack only the last button gets top and bottom margins. For
-                    // example, with 3 buttons only the third is spaced from the one above it and
-                    // from the bottom edge.
-                    if (isLastButton) {
-                        when (orientation) {
-                            "horizontal" -> {
-                                buttonParams.rightMargin = horizontalMargin
-                            }
-                            else -> {
-                                buttonParams.topMargin = horizontalMargin
-                                buttonParams.bottomMargin = horizontalMargin
-                            }
-                        }
-                    }
-
-                    // The params are copied into a fresh LayoutParams, so each added view holds
-                    // its own instance.
-                    addView(this@buttonView, LinearLayout.LayoutParams(buttonParams))
-                }
+                this@ActionSnippetType3View.linearLayout.addView(
+                    this@buttonView,
+                    createButtonParams(isHorizontal, index, buttonsCount)
+                )
             }
         }
         // Reset after the buttons are added, so linearLayout fills the parent's width and wraps
@@ -162,6 +112,35 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // Sets the padding on every bind, so a reused view never keeps the padding of earlier data.
+    private fun applyContainerPadding(hasTitle: Boolean, buttonsCount: Int) {
+        if (hasTitle) {
+            inflatedPadding.apply { linearLayout.setPadding(left, top, right, bottom) }
+        } else {
+            // A single button gets side padding only. Any other count also gets top padding.
+            val topPadding = if (buttonsCount == 1) 0 else spacing
+            linearLayout.setPadding(spacing, topPadding, spacing, 0)
+        }
+    }
+
+    // Each button owns the gap before it, and the last button also owns the space after it.
+    private fun createButtonParams(isHorizontal: Boolean, index: Int, buttonsCount: Int): LinearLayout.LayoutParams {
+        val isLastButton = index == buttonsCount - 1
+        // Horizontal buttons take their whole width from the weight. With MATCH_PARENT, the last
+        // button's extra margin would make it narrower than the others.
+        val buttonWidth = if (isHorizontal) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            if (isHorizontal) {
+                marginStart = spacing
+                marginEnd = if (isLastButton) spacing else 0
+            } else {
+                // The first of several buttons has no top margin, but a single button keeps one.
+                topMargin = if (index == 0 && !isLastButton) 0 else spacing
+                bottomMargin = if (isLastButton) spacing else 0
+            }
+        }
     }
 
     override fun setData(data: ActionSnippetType3Data?) {
